The preview screen's binding insists that the layout has both a delete button and a back button. If either id is missing, binding throws while the activity starts, even though the activity keeps no field for these views and only needs their taps. That stops a layout variant without deleting, such as a read-only preview of someone else's pictures, from reusing this screen. Binding should accept a layout that leaves out the delete or back button and simply route no tap for the missing one. Layouts that have both buttons should behave exactly as today.

Today the constructor fills eight activity fields with `Utils.findRequiredViewAsType`, then looks up `img_del` and `img_back` with `Utils.findRequiredView` and gives each a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The comment above the lookups says a required lookup throws when the id is missing. So a layout without `img_del` or `img_back` fails in the constructor, before that button's listener is set. In `unbind` both `imgDelView` and `imgBackView` are dereferenced without a check, because the required lookups guarantee they are set.

The strictness makes sense for the eight fields. The activity reads them, and a missing view would surface later as a null dereference somewhere less obvious. The two buttons are different. The field comment on `imgDelView` says the activity has no field for this view, and the binding keeps it only so `unbind` can detach the listener. Nothing outside the binding holds these views, so their absence harms nothing. It only means there is no tap to route. Requiring them ties every layout of this screen to offering delete and back, and a read-only preview with no delete control has no way to reuse the binding.

I plan to look up the two buttons with `source.findViewById` and attach the listener only when the result is not null. This is the shape ButterKnife itself uses for optional click bindings: a plain lookup followed by a null check, with no required-view helper. It adds no new import, since `View` is already imported and `findViewById` is a standard Android call. Each button still goes into `imgDelView` or `imgBackView` right after the lookup, so those fields now either hold the view or are null. That null is the signal `unbind` needs.

I keep the eight field lookups required. Making them optional too would be easy with the same helper family, but the activity dereferences those fields, and loosening them would move a clear failure at bind time to an obscure one later. The request is only about the buttons, and they are the only views where absence is harmless. The comment above the required lookups gets a sentence saying the click views are handled differently, so it does not read as if every lookup here is required.

I also considered keeping `findRequiredView` and catching its exception. That would hide a real error in the same breath as an intended omission, and it is not how this file handles failures elsewhere. A plain lookup with a null check says exactly what is meant.

In `unbind`, each button is now guarded. If `imgDelView` is not null, its listener is cleared and the field is nulled. The same goes for `imgBackView`. A missing button never received a listener, so there is nothing to remove, and skipping it is correct. The comment about listeners holding the activity stays, with a note that a left-out button has nothing to detach. The order of `unbind` does not change. `this.target` is still cleared first, then the eight fields, then the listeners, and a second call still throws "Bindings already cleared."

Two examples. With a layout that has both `img_del` and `img_back`, the current code binds both, and a tap on either reaches `onViewClicked` with that view. The new code finds both, attaches the same debouncing listeners, and `unbind` detaches both, so nothing observable changes. With a read-only layout that has `txt_item`, `tv_pager`, `viewPager` and the other field ids, plus `img_back`, but no `img_del`, the current constructor throws at the `img_del` lookup, and the back button is never wired because that lookup comes second. With the new code the constructor finishes, `imgDelView` is null, only the back tap is routed, and `unbind` clears the back listener and skips the delete one.

Some edge cases. A layout may contain the id on a view of any type. The click views were never type-checked, since `findRequiredView` returns a plain `View`, so that does not change. The shared debouncing behaviour is unaffected, because each present button still gets its own `DebouncingOnClickListener`. `onViewClicked` itself is untouched. When the delete view is absent, it is simply never called with that id, so the activity's id dispatch needs no change. `unbind` may still run only once, and the file-level comment about the constructor running after the layout is set still holds.

Three comments need updating to stay true. The file header says the binding sends the delete and back taps to one handler, and it should say the buttons may be absent. The comment on `imgDelView` should say the field is null when the layout has no delete button, and `imgBackView` gets a matching note. The comment in `unbind` should cover the skipped case. The debouncing comment and the comment about the two buttons sharing `onViewClicked` move inside the new null-check blocks unchanged.

A test should inflate a layout with all ids and check that a tap on each button reaches `onViewClicked` and that `unbind` leaves both buttons without listeners. It should then bind a layout missing `img_del` and check three things: construction succeeds, a back tap is still delivered, and `unbind` completes without error. A layout missing `img_back` should pass the same way. A layout missing one of the field ids, such as `tv_pager_2`, should still throw at construction. That pins down that only the buttons became optional.

@@ -1,6 +1,7 @@
 /*
  * Looks up the preview screen's views by id, stores them in the activity's fields and sends the
- * delete and back taps to one handler. unbind reverses all of it: it clears the fields and
+ * delete and back taps to one handler. Either button may be left out of the layout, for example
+ * in a read-only preview; its tap is then simply not routed. unbind reverses all of it: it clears the fields and
  * listeners and drops the activity so the views can be freed. The constructor must run once the
  * layout is set, and unbind may run only once.
  */
@@ -27,10 +28,14 @@
   private PreviewActivity target;
 
   /**
-   * Kept only so unbind can detach the listener; the activity has no field for this view.
+   * Kept only so unbind can detach the listener; the activity has no field for this view. Null when
+   * the layout has no delete button.
    */
   private View imgDelView;
 
+  /**
+   * Same as imgDelView, for the back button; null when the layout has no back button.
+   */
   private View imgBackView;
 
   @UiThread
@@ -39,7 +44,8 @@
 
     View view;
     // A required lookup throws if the layout lacks the id or the view has another type, so a
-    // layout change fails here at once rather than later on a null field.
+    // layout change fails here at once rather than later on a null field. Only the activity's
+    // fields are required; the click-only buttons below are optional.
     target.item = Utils.findRequiredViewAsType(source, R.id.txt_item, "field 'item'", TextView.class);
     target.tvPager = Utils.findRequiredViewAsType(source, R.id.tv_pager, "field 'tvPager'", TextView.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", HackyViewPager.class);
@@ -48,25 +54,32 @@
     target.mTvGoodsInfo = Utils.findRequiredViewAsType(source, R.id.mTvGoodsInfo, "field 'mTvGoodsInfo'", TextView.class);
     target.mTvContextText = Utils.findRequiredViewAsType(source, R.id.mTvContextText, "field 'mTvContextText'", TextView.class);
     target.tvPager2 = Utils.findRequiredViewAsType(source, R.id.tv_pager_2, "field 'tvPager2'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_del, "method 'onViewClicked'");
+    // The delete and back buttons are looked up without the required check: a preview that offers
+    // no deleting or no back button may leave them out of its layout, and their taps then have
+    // nowhere to go. The activity keeps no field for them, so nothing else reads these views.
+    view = source.findViewById(R.id.img_del);
     imgDelView = view;
-    // The debouncing listener drops a second tap that arrives before the first is handled, so a
-    // double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Delete and back share onViewClicked, which must tell them apart by the view's id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+    if (view != null) {
+      // The debouncing listener drops a second tap that arrives before the first is handled, so a
+      // double tap does not run onViewClicked twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Delete and back share onViewClicked, which must tell them apart by the view's id.
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.img_back);
     imgBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -87,10 +100,15 @@
     target.mTvContextText = null;
     target.tvPager2 = null;
 
-    // The listeners hold the activity, so they are removed as well as the fields nulled.
-    imgDelView.setOnClickListener(null);
-    imgDelView = null;
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
+    // The listeners hold the activity, so they are removed as well as the fields nulled. A button
+    // the layout left out never got a listener, so there is nothing to remove for it.
+    if (imgDelView != null) {
+      imgDelView.setOnClickListener(null);
+      imgDelView = null;
+    }
+    if (imgBackView != null) {
+      imgBackView.setOnClickListener(null);
+      imgBackView = null;
+    }
   }
 }
